Fix how tote barcodes in the scan field are interpreted. With multi-tote scanning on, scanning the same tote twice lists it twice. If the field holds a space after a comma, that tote slips past the in-use check and is accepted although it is taken. A field with only commas or spaces is submitted as if it held a tote. Each tote should count once, surrounding spaces should not matter in the check, and the order screen should receive a clean comma-separated list. Nothing should be submitted when no tote is there.

The field is the only record of which totes the user has collected, and three places read it with their own idea of what it contains. onBarcodeEntered treats it as text to append to, onDone treats it as either empty or not empty, and onTotesInUse splits it on commas. None of them settles what a tote entry really is, and the faults follow from that.

The worst fault is in the check itself. onTotesInUse calls split(",") on the text and looks up each piece exactly as it comes out. With the field at "T1, T2" and a stored tote array holding "T2", the pieces are "T1" and " T2". The second one does not equal "T2", so contains answers false for both, no warning sounds, and the host is handed "T1, T2". A tote that is in use goes through because of one space.

The second fault is duplication. In multi-tote mode onBarcodeEntered takes whatever is in the field, adds a comma if there is text, and adds the barcode. With "T1" in the field and "T1" scanned again, the field becomes "T1,T1" and that is what gets submitted. This is easy to provoke: a camera that keeps scanning probably reads the same label again if the tote stays in front of it.

The third fault is the emptiness test. onDone only asks whether the string has length zero, so a field holding "," passes it. The progress bar appears, the lookup runs, and split then yields no pieces at all, so nothing can be found in use and the host receives "," as its totes. A single space behaves much the same way, except that the one piece is the space itself.

I want one definition that all three places share. A tote entry is a piece between commas, trimmed, not blank, and counted once. A small parseTotes method can express that and return a LinkedHashSet, which drops repeats and keeps the order in which the totes were scanned. The order matters to me because the user sees the list in the field and the host has so far received it in that order.

The smaller alternative is to add a trim inside the loop of onTotesInUse and leave the rest alone. That closes the hole in the check, but the host still gets the untidy text, so the value that was checked and the value that is passed on would differ. Checking "T2" and then submitting " T2" only moves the problem along. Joining the same set that was checked removes that gap.

In onBarcodeEntered I parse the field and then add the parsed barcode to the set. Parsing the barcode as well means a padded one, or a typed "T2,T3", follows the same rule. addAll returns false when nothing new arrives, and in that case the field stays untouched. So "T1" followed by another "T1" leaves "T1", while "T1" followed by "T2" still gives "T1,T2" as it does now. If something new arrives, the whole field is rewritten from the set, which also tidies any stray spaces the user has left there.

I considered showing a message for a repeated tote. It would need a new text resource, and the outcome the user wants is already reached: the tote is on the list once. Saying nothing seems the more modest choice, and it keeps this about what the list contains.

Single-tote mode keeps its shape: the barcode replaces the field and onDone runs at once. The difference comes from onDone, which now goes by the parsed totes. A barcode of only spaces starts no lookup, and a padded "T1 " is checked and handed over as "T1".

There is a gap between onDone and onTotesInUse, because the field is read again when the answer comes back. If the user clears it in the meantime, the present lines split an empty string into one empty piece, find no match, and hand the host an empty string. With the shared rule the parsed set is empty at that point, so I return after hiding the progress bar. That matches what onDone does for a field without totes.

Trimming only the entered side carries a risk of its own. Until now the host could be given padded text, so a padded entry may have ended up in the stored array. Today " T2" in the field matches " T2" in the array, and trimming just the field would lose that match. I therefore compare against the trimmed stored value too, in an isInUse helper that walks the array. It only considers string elements, since contains with a string JsonPrimitive does not match numbers or nulls either, and I do not want the check to become wider than whitespace.

The error path must survive this. When the document has no tote array, getAsJsonArray gives null, and the present loop fails on the first contains call, which lands in the existing catch. Looping over a null array in the helper fails in the same way, and since the set is known not to be empty by then, the helper is reached. The exception is still recorded and the totes still go to the host. A null totesInUse skips the check as before.

For the host the contract stays a single String with comma-separated totes, so OrderActivity, which implements the listener, needs no adjustment. What it notices is cleaner content: no spaces around entries, no blank entries, no repeats, and no call when there is nothing to pass. The comment on ToteScanListener says it receives the raw field text, which stops being true, so it has to say what arrives now. The comments about unfiltered duplicates and untrimmed entries go for the same reason.

A test should pin a few pairs. Field "T1, T2" with "T2" stored must warn and not call the listener; with nothing matching, the listener must get "T1,T2". In multi-tote mode, scanning "T1", "T2", "T1" must leave "T1,T2". A field of "," must start no lookup, and a field cleared during the lookup must not reach the listener. A stored " T2" against an entered "T2" should also count as in use, and a document without the tote array should still let the totes through.

@@ -1,9 +1,11 @@
 /*
  * Collects one or more tote barcodes for an order and hands them to the host once none of them is
  * listed as in use. Input arrives from a camera preview, from the ScanListener callback or from a
- * typed barcode dialog, and all of it goes through onBarcodeEntered. That method either appends to
- * a comma-separated field, which the save button submits when the multi-tote preference is on, or
- * replaces the field and submits at once. onDone asks the nested ViewModel to read the company's
+ * typed barcode dialog, and all of it goes through onBarcodeEntered. That method either adds the
+ * totes not yet listed to a comma-separated field, which the save button submits when the
+ * multi-tote preference is on, or replaces the field and submits at once. The field text is always
+ * read through parseTotes, so surrounding spaces, blank entries and repeats never count as totes.
+ * onDone asks the nested ViewModel to read the company's
  * "toteinuse" Firestore document on an executor, and onTotesInUse then beeps with a warning or
  * calls ToteScanListener.onToteScanned. The loaded order is kept only so that back navigation can
  * send an order exit message.
@@ -44,14 +46,16 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -253,15 +257,14 @@
         if (TextUtils.isEmpty(barcode)) {
             return;
         }
-        // Multi-tote example: field "T1" plus scan "T2" gives "T1,T2". Duplicates are not
-        // filtered, so the same tote can be appended twice.
-        if (mMultiToteScan){
-            StringBuffer sb = new StringBuffer(mInputEditText.getText());
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(',');
-            }
-            mInputEditText.setText(sb.append(barcode));
-
+        // Multi-tote example: field "T1" plus scan "T2" gives "T1,T2". Scanning "T1" again leaves
+        // the field as it is.
+        if (mMultiToteScan) {
+            final Set<String> totes = parseTotes(mInputEditText.getText());
+            // addAll is false when the barcode brings no tote that is not listed already.
+            if (totes.addAll(parseTotes(barcode))) {
+                mInputEditText.setText(TextUtils.join(",", totes));
+            }
         } else {
             // Single-tote mode replaces any earlier text and submits immediately.
             mInputEditText.setText(barcode);
@@ -307,11 +310,27 @@
     }
 
     /**
-     * An empty field does nothing: no progress bar and no lookup.
+     * Splits comma-separated text into its tote barcodes, in the order they were entered. Entries
+     * are trimmed, blank ones are dropped and repeats count once: "T1, T2,,T1" gives "T1" and
+     * "T2".
+     */
+    private static Set<String> parseTotes(final CharSequence text) {
+        final Set<String> totes = new LinkedHashSet<>();
+        for (String entry : text.toString().split(",")) {
+            final String tote = entry.trim();
+            if (!tote.isEmpty()) {
+                totes.add(tote);
+            }
+        }
+        return totes;
+    }
+
+    /**
+     * A field without any tote does nothing: no progress bar and no lookup. Text made up only of
+     * commas and spaces holds no tote.
      */
     private void onDone() {
-        final String totes = mInputEditText.getText().toString();
-        if (!totes.isEmpty()) {
+        if (!parseTotes(mInputEditText.getText()).isEmpty()) {
             // Check for active totes that we can't use
             mProgressBar.setVisibility(View.VISIBLE);
             // Each call creates a new LiveData and observer, so repeated taps each start their own
@@ -322,22 +341,23 @@
 
     /**
      * A null result, meaning the document is missing or the read failed, skips the check and
-     * submits the text unchecked.
+     * submits the totes unchecked. Nothing is submitted when the field no longer holds a tote.
      */
     private void onTotesInUse(final JsonObject totesInUse) {
         mProgressBar.setVisibility(View.INVISIBLE);
-        final String totes = mInputEditText.getText().toString();
+        final Set<String> totes = parseTotes(mInputEditText.getText());
+        // The field can be cleared while the lookup is still running.
+        if (totes.isEmpty()) {
+            return;
+        }
         // Check that the entered totes are not already in use.
         if (totesInUse != null){
             // If the document has no "tote" array, the resulting exception is logged and the totes
             // are still passed on.
             try {
                 JsonArray toteArray = totesInUse.getAsJsonArray("tote");
-                // Entries are not trimmed: "T1, T2" yields " T2", which does not match a stored
-                // "T2".
-                final String[] comaSplit = totes.split(",");
-                for (String tote : comaSplit) {
-                    if (toteArray.contains(new JsonPrimitive(tote))) {
+                for (String tote : totes) {
+                    if (isInUse(toteArray, tote)) {
                         Snackbar.make(getView(), R.string.tote_already_in_use, Snackbar.LENGTH_LONG).show();
                         Application.getInstance().tone(Application.Tone.BAD_BEEP);
                         return;
@@ -350,7 +370,22 @@
         }
 
         // Reached when no entry was found in use, or when the check was skipped.
-        mListener.onToteScanned(totes);
+        // The host gets exactly the totes that were checked, not the text as typed.
+        mListener.onToteScanned(TextUtils.join(",", totes));
+    }
+
+    /**
+     * Compares with the stored entries trimmed as well, so a stored " T2" still blocks "T2". Only
+     * string entries can match.
+     */
+    private static boolean isInUse(final JsonArray toteArray, final String tote) {
+        for (JsonElement element : toteArray) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    && tote.equals(element.getAsString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -412,7 +447,8 @@
     }
 
     /**
-     * Receives the raw field text, which is comma-separated when several totes were scanned.
+     * Receives the entered totes, comma-separated when there are several. Each tote is listed
+     * once, without surrounding spaces, and there is always at least one.
      */
     public interface ToteScanListener {
         void onToteScanned(String totes);
